CustomSurface takes any Dp for its tonal and shadow elevation. An unspecified value gives an undefined tint or shadow, and the bad tonal value also reaches nested surfaces. A total below zero is meaningless too. Unspecified should mean no elevation, and neither the accumulated tonal elevation nor the shadow should go below zero.

CustomSurface adds `tonalElevation` to `LocalAbsoluteTonalElevation.current` with no check on either the argument or the sum. `Dp.Unspecified` is NaN underneath, so a single unspecified argument makes `absoluteElevation` NaN. Nested surfaces start from that value, so they inherit the problem even when their own arguments are fine. The shadow has the same gap: `shadowElevation.toPx()` only scales the value, so NaN or a negative number goes straight to `surfaceModifier`.

For the tonal part I replace an unspecified argument with `0.dp` before the addition, then hold the sum at zero or above. Clamping the argument itself would be simpler, but it would break a legitimate use: a child with a negative `tonalElevation` that wants to sit lower than its elevated parent. Correcting only the tint colour would also fall short, because children would still inherit the bad number. The substitution has to come before the addition, since a lower bound alone does not remove NaN, and replacing a NaN sum with zero would throw away the parent's elevation.

With an inherited 2.dp and `Dp.Unspecified`, the sum is NaN today and becomes 2.dp. With 5.dp and -2.dp it is 3.dp both before and after. With 0.dp and -2.dp it goes from -2.dp to 0.dp. That last case has a visible consequence: a nested surface adding 3.dp now reaches 3.dp instead of 1.dp, which I accept because the negative base had no meaning. For the shadow at density 2, 4.dp still gives 8 pixels, -4.dp gives 0 instead of -8, and an unspecified value gives 0 instead of NaN.

A shadow does not accumulate here, so its own value can be bounded directly. Tests should read `LocalAbsoluteTonalElevation` inside the content for the three tonal cases, plus one nested surface under a negative parent. An inherited value that is already NaN stays NaN; it would have to come from some other provider, and I leave that alone. The opening comment also needs to say that the sum has a floor.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable surface with shape, border, shadow and tonal tint. CustomSurface adds its own
- * tonal elevation to the inherited one and gives that sum and the content colour to its children.
+ * tonal elevation to the inherited one and gives that sum, held at zero or above, and the content
+ * colour to its children.
  * It then hands off to surfaceContent. surfaceContent gets the background from
  * surfaceColorAtElevation and applyTonalElevation, and turns the shadow elevation into pixels. It
  * chains surfaceModifier with a ripple click and places the content in a Box. Tinting happens only
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 @Composable
 fun CustomSurface(
@@ -53,8 +56,11 @@
     content: @Composable () -> Unit
 ) {
     // Elevation accumulates through nesting: a parent at 2.dp with tonalElevation 3.dp gives
-    // children 5.dp, and this surface is tinted for 5.dp.
-    val absoluteElevation = LocalAbsoluteTonalElevation.current + tonalElevation
+    // children 5.dp, and this surface is tinted for 5.dp. An unspecified tonalElevation adds
+    // nothing; a negative one can lower the inherited elevation, but not below zero.
+    val inheritedElevation = LocalAbsoluteTonalElevation.current
+    val absoluteElevation =
+        (inheritedElevation + tonalElevation.takeOrElse { 0.dp }).coerceAtLeast(0.dp)
     // Children read contentColor as their default colour, and nested surfaces start from
     // absoluteElevation rather than zero.
     CompositionLocalProvider(
@@ -91,7 +97,10 @@
         shape = shape,
         backgroundColor = themeColor,
         border = border,
-        shadowElevation =  LocalDensity.current.run { shadowElevation.toPx() }
+        shadowElevation = LocalDensity.current.run {
+            // Unspecified would turn into NaN pixels; like a negative value, it means no shadow.
+            shadowElevation.takeOrElse { 0.dp }.coerceAtLeast(0.dp).toPx()
+        }
     ).clickable(
         interactionSource = interactionSource,
         indication = ripple(),
